Whether a key needs confirmation and which message asks for it are kept as two separate values. The message ID is handed back even when no confirmation is needed, and nothing notices a confirmation that has no message. Callers and readers of the delimited output must combine the two themselves.

Let callers get the ID of the message that really has to be shown, also as an output column requested as conf_prompt_id. Let them record a needed confirmation together with its message in one step, refusing a missing ID, and ask whether a needed message is missing. Existing columns, key lists and accessors stay as they are.

The bean keeps two facts about confirmation under two keys, conf_needed and conf_msg_id. They only make sense together: the ID matters when the flag is true, and a true flag is of little use without an ID. Nothing in the class expresses that link. getConfMsgID simply returns whatever is stored under conf_msg_id, without looking at the flag, and setConfMsgID stores an ID without touching the flag.

The awkward case is a bean whose flag is false while an ID is still stored. That can come about when a caller fills in the ID first and decides about the flag later, or switches the flag off again. Take flag false and ID M100. Today getConfMsgID returns M100, and a caller that uses it without checking the flag would prompt for nothing. With the new getConfPromptID the same bean gives null, and with the flag true it gives M100.

The delimited output has the same gap. Someone who asks for conf_msg_id gets M100 in that column for both beans, so the flag column has to be requested too and the two joined by whoever reads the record. A single column holding the answer is more convenient, and toString already selects its columns by key name, so one more name fits. I call it conf_prompt_id, in the style of the existing keys, and give it a public constant beside them.

That column is computed, not stored. Storing a third value would mean keeping it in step with the other two on every set, which is the very problem I want to get rid of. Computing it on request means that a bean filled through the old setters gives the right answer as well, with no change on the caller's side.

I do not want to change getConfMsgID to return null when the flag is off. That would be the shortest route, but it alters what existing callers receive, and some of them probably read the ID before the flag is set. The same goes for the conf_msg_id column. Both keep reporting the stored value, and the combined answer gets its own name.

Because the new key has no stored property behind it, it should not appear in the extended key list. That list is a copy of the default one, and callers probably use it to decide which columns to print, so adding a name there would widen their output unasked. The comment on getExtendedKeys says that the bean has no extra keys, which needs to be more exact once a computed column exists: no extra keys are stored, and the computed one has to be requested by name.

An unset flag needs a decision. Formatting a half-filled bean should not start failing because of the new column, so I compare the stored value with Boolean.TRUE through equals instead of unboxing it. A bean where the flag was never set is then treated as one with nothing to show, and getConfPromptID returns null. In the output that null goes to CSVRecord.append, the same method that receives a null for conf_msg_id when no ID is stored. How it prints a null is its own business, and it is worth checking that the result reads well as an empty answer.

Null from getConfPromptID is ambiguous in one respect, though. It can mean that no confirmation is needed, or that one is needed and nobody recorded the message. Treating the second as the first would let a caller skip a confirmation by accident. So the comment says plainly that null is no proof that confirmation is unnecessary, and isConfMsgMissing answers the second case directly. It is true only when the flag is true and the ID is null or empty.

On the writing side, the inconsistent state is best avoided at the start. requireConfirmation takes the message ID and records both values, so a caller that knows a confirmation is needed cannot forget half of it. It rejects a null or empty ID with an IllegalArgumentException, and it does so before storing anything, so a refused call leaves the bean as it was. The two single setters accept what they accept today, since a caller may have reasons to fill the bean piece by piece.

I considered a counterpart that clears the confirmation by wiping the ID as well. It would have to store a null under conf_msg_id, and whether the base class accepts that is something I would have to check first. It also buys little: once the flag is false, getConfPromptID and the new column ignore a leftover ID. What is worth doing is to say in the comment on setConfNeededVal that the stored ID is left alone, and where to get the ID that takes the flag into account.

In toString the new name becomes one more branch after key_info_msg. For the format keys conf_msg_id and conf_prompt_id on the bean with flag false and ID M100, the present code appends one column, M100, because the second name is unknown and is passed over. The new code appends two, M100 and then a null value. With the flag true both columns hold M100. Any other unknown name still adds no column, and the comment in the loop that speaks of four known keys has to drop that count.

The only caller who sees a difference without adopting anything new is one that already passes conf_prompt_id as a format key, and that is hardly likely, since the name has no meaning today. The method also gets a short description of its parameters, because the computed name can only be used by someone who learns that toString understands it.

Tests should pin down the combinations of flag and ID: true with M100, false with M100, true with no ID, and a fresh bean with neither. Each should check getConfPromptID and isConfMsgMissing, and that formatting conf_prompt_id does not throw. A further test should call requireConfirmation with an empty string on a bean that already holds M100 and confirm that the exception arrives and M100 is still there. Last, the extended keys should still be the same four names.

@@ -13,6 +13,12 @@
   public static final String KEY_KEY_INFO_MSG = "key_info_msg";
 
   /**
+   * Names a column that toString computes from KEY_CONF_NEEDED and KEY_CONF_MSG_ID. No property is
+   * stored under this key, so it is in neither the default nor the extended keys.
+   */
+  public static final String KEY_CONF_PROMPT_ID = "conf_prompt_id";
+
+  /**
    * Holds the only key list; the default and extended getters both return copies of it.
    */
   private final static String[] s_defaultKeys = { KEY_FOD_TYPE, KEY_CONF_NEEDED, KEY_CONF_MSG_ID, KEY_KEY_INFO_MSG };
@@ -29,7 +35,9 @@
   }
 
   /**
-   * This bean has no extra keys, so the extended set is a copy of the default set.
+   * This bean stores no extra keys, so the extended set is a copy of the default set.
+   * KEY_CONF_PROMPT_ID is computed, not stored; it is left out here and has to be requested by
+   * name.
    */
   public static String[] getExtendedKeys() {
     return s_defaultKeys.clone();
@@ -65,6 +73,35 @@
   }
 
   /**
+   * gets the ID of the confirmation message that has to be shown for this key.
+   * Unlike getConfMsgID, this takes the confirmation needed flag into account.
+   * @return a String representing the confirmation message ID, or null if the flag is false or was
+   * never set. Null is also returned if confirmation is needed but no message ID is stored, so it
+   * does not prove that confirmation is unnecessary; see isConfMsgMissing.
+   */
+  public String getConfPromptID() {
+    // Compared without unboxing, so that an unset flag counts as nothing to show.
+    if (!Boolean.TRUE.equals(getProperty(KEY_CONF_NEEDED))) {
+      return null;
+    }
+    return getConfMsgID();
+  }
+
+  /**
+   * tells whether confirmation is needed although no confirmation message ID is stored.
+   * @return a boolean representing whether or not the message ID is missing
+   * true: confirmation is needed, but the message ID is null or empty
+   * false: the message ID is present, or confirmation is not known to be needed
+   */
+  public boolean isConfMsgMissing() {
+    if (!Boolean.TRUE.equals(getProperty(KEY_CONF_NEEDED))) {
+      return false;
+    }
+    String msgId = getConfMsgID();
+    return msgId == null || msgId.length() == 0;
+  }
+
+  /**
    * gets the key information message from the PIFoDKeyDataBean.
    * @return a String representing the key information message   
    */
@@ -83,6 +120,8 @@
 
   /**
    * sets the confirmation value
+   * A stored confirmation message ID is left as it is; getConfPromptID ignores it while
+   * confirmation is not needed.
    * @param confValue
    * a boolean representing the confirmation value 
    * true: confirm needed
@@ -102,6 +141,20 @@
   }
 
   /**
+   * records that confirmation is needed, together with the message that asks for it
+   * @param msgId
+   * a String representing the confirmation message ID
+   * @throws IllegalArgumentException if the message ID is null or empty; the bean is then unchanged
+   */
+  public void requireConfirmation(String msgId) {
+    if (msgId == null || msgId.length() == 0) {
+      throw new IllegalArgumentException("A needed confirmation must have a message ID");
+    }
+    setProperty(KEY_CONF_MSG_ID, msgId);
+    setProperty(KEY_CONF_NEEDED, Boolean.TRUE);
+  }
+
+  /**
    * sets the message of the key information
    * @param infoMsg
    * a String representing the key information message
@@ -110,11 +163,21 @@
     setProperty(KEY_KEY_INFO_MSG, infoMsg);
   }
 
+  /**
+   * formats the requested values as one delimited record, in the order of the given keys
+   * @param formatKeys
+   * the keys of the wanted columns: any of the default keys, and KEY_CONF_PROMPT_ID for the ID of
+   * the confirmation message that has to be shown
+   * @param includeKeys
+   * a boolean passed on with each column, representing whether or not to include its key
+   * @param delimiter
+   * a String representing the delimiter of the record
+   */
   public String toString(String[] formatKeys, boolean includeKeys, String delimiter) {
     CSVRecord csvRecord = new CSVRecord(true, delimiter);
     for (int i = 0; i < formatKeys.length; i++) {
       String thisKey = formatKeys[i];
-      // A key not among the four known ones adds no column.
+      // A key that is neither a default key nor KEY_CONF_PROMPT_ID adds no column.
       if (KEY_FOD_TYPE.equals(thisKey)) {
         CSVRecord.append(csvRecord, thisKey, getProperty(KEY_FOD_TYPE), includeKeys);
       }
@@ -127,6 +190,9 @@
       else if (KEY_KEY_INFO_MSG.equals(thisKey)) {
         CSVRecord.append(csvRecord, thisKey, getProperty(KEY_KEY_INFO_MSG), includeKeys);
       }
+      else if (KEY_CONF_PROMPT_ID.equals(thisKey)) {
+        CSVRecord.append(csvRecord, thisKey, getConfPromptID(), includeKeys);
+      }
     }
     return csvRecord.toString();
   }
